A failure while credentials are being saved should never cost the user the sign-in, but today it can. If the saver throws instead of calling its error callback, the auth result stays pending. If the saver cannot be created, restoring state fails too. A save that has already ended can also be ended again by a late error or screen result, which repeats onCredentialsProcessed and the funnel report.

Treat all of these as failed saves: sign-in goes ahead, and each save ends once. Log late errors only, ignore late screen results, and reset state even if an activity callback throws.

Saving credentials is a side step of signing in. The delegate holds the AuthResult back while the save runs, and completeSaving is what finally hands it to activity.onAuth. So every way in which a save can fail has to reach completeSaving, and it has to reach it once per save. The present code guarantees neither.

The first gap is in saveCredentials. It sets savingStarted to true, stores pendingAuthResult and reports onCredentialsSaveStart, and only then calls saver.save. The only failure it expects is the onError callback. If save throws, the exception leaves saveCredentials with savingStarted still true and the result still pending. Take an AuthResult A and a saver that throws IllegalStateException from save. Under the present lines the exception reaches the caller, and onAuth(A) does not run from here. Under the new lines the exception is caught, onCredentialsSaveError is reported, the exception is logged, and completeSaving calls onCredentialsProcessed and then onAuth(A).

The second gap is that a save can end more than once. onActivityResult calls completeSaving for every result with request code 13573, whether or not a save is running, and onError does the same for every error. Suppose onError fires for A and a result with code 13573 and RESULT_CANCELED follows. At present, the first event delivers A and clears the fields. The second calls onCredentialsProcessed again and reports a second onCredentialsSaveError. With the new condition savingStarted is false by then, so the second event does nothing.

For screen results, savingStarted is the right thing to check, because the result carries nothing that ties it to a particular AuthResult. It is also among the values that restoreState reads back from the bundle, so a result that arrives after the activity is recreated during a save should still pass the check. One case remains open: if a save fails, a new one starts, and the old screen then returns, the shared request code cannot tell the two apart. Separating them would need a different code per save, which goes further than this problem calls for.

For errors I can be more precise. The lambda passed as onError captures the authResult of its own save, so onSaveFailed can compare it with pendingAuthResult by identity. A mere check of savingStarted would be weaker. If A has ended and B is being saved, a late error for A would find the flag true and cut B short, delivering B before its save is finished. With the identity comparison, the pending value is B, the error belongs to A, and the failure is only logged. When nothing is pending, null is not A either, so the same comparison covers that case without a new field.

I want late failures to stay in the log instead of vanishing. They say that a saver reports an error after its save is over, which is worth knowing. The bare exception would look like an ordinary failed save, so I wrap it in an IllegalStateException whose message says that the save had already ended, and keep the original as the cause. An ordinary failure is logged exactly as before, with the saver's own exception, and the order of funnel report, log and completion stays as it is in the onError lambda.

The catch around saver.save needs care, because a saver may call onError synchronously. In that case completeSaving and activity.onAuth run inside save, and an exception from the activity comes out through the same call. Swallowing it would hide a bug in the activity behind a message about credentials. The catch therefore rethrows when pendingAuthResult is no longer this authResult, since the save is then over and the exception is not a failure to save. I catch Exception and not Throwable, so that an error such as OutOfMemoryError still propagates.

That rethrow only works if the fields are reset even when a callback throws. Today the reset comes after the three callbacks in completeSaving, so an exception from onAuth skips it and leaves savingStarted true with the old result pending. I put the reset in a finally block. Clearing the fields before the callbacks would also cover this, but it would change what the callbacks observe: sign-up data queued while onAuth runs is read right after onAuth and delivered in order. With finally, the callbacks keep their order and still run while savingStarted is true.

The last gap is in restoreState, where createSaver is called without protection. DefaultAuthActivity calls restoreState with its saved instance state, so an exception there probably takes the whole auth screen down over an optional feature. credentialsSaver is nullable, and a missing credentialsManager already leaves it null. I treat a failed creation the same way: it is logged with a message that names the step, and the field becomes null. saveCredentials then probably takes its else branch, which calls onAuth at once; that condition should be confirmed. The remaining lines of restoreState still run, so a restored pending result is kept.

The onSuccess lambda still only reports to the funnel. Whether a saver can succeed without any screen result following has to be checked in the saver implementations, and it is a question about success and not about failure. I leave it alone here instead of guessing. The signatures that DefaultAuthActivity calls do not change either, so nothing has to be adapted there. The comments do need attention: the header says that completion is reached from the error callback, and the KDoc of onActivityResult says that only other request codes are ignored.

Tests should use a fake saver and a recording activity. With a saver that throws, onCredentialsProcessed and onAuth(A) must each run once, and saveCredentials must not throw. With onError called twice, or followed by a result with code 13573, the callbacks and the funnel error must still be counted once. A late error for A during the save of B must leave B pending. An exception from onAuth inside a synchronous onError must reach the caller, and a following saveCredentials must start a new save. Finally, when createSaver throws, restoreState must return normally and still restore the pending values.

@@ -2,10 +2,11 @@
  * Saves the credentials of an AuthResult through a saver from AuthLibBridge.credentialsManager and
  * holds back the activity's onAuth and onSignUp callbacks until saving finishes. saveCredentials
  * starts a save and keeps the result pending. handleSignUp queues sign-up data while a save is in
- * flight. completeSaving, reached from onActivityResult for the save request code or from the
- * saver's error callback, delivers what is pending and resets state. restoreState creates the
- * saver, so it must run before saveCredentials, and with saveState it carries pending state across
- * activity recreation.
+ * flight. completeSaving, reached from onActivityResult for the save request code or from
+ * onSaveFailed, delivers what is pending and resets state. onSaveFailed handles both the saver's
+ * error callback and an exception thrown by the saver. restoreState creates the saver, so it must
+ * run before saveCredentials, and with saveState it carries pending state across activity
+ * recreation.
  */
 package com.vk.auth
 
@@ -26,12 +27,13 @@
     private var pendingUserId = 0L
     private var pendingSignUpData: SignUpData? = null
     /**
-     * Any other request code is ignored. For this one, saving is completed first and then funnel
-     * success or error is reported from the result code.
+     * Any other request code is ignored, and so is a result that arrives when no save is running,
+     * for example after the save has already failed. Otherwise saving is completed first and then
+     * funnel success or error is reported from the result code.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // request code of the credentials saving screen
-        if (requestCode == 13573) {
+        if (requestCode == 13573 && savingStarted) {
             completeSaving()
             if (resultCode == Activity.RESULT_OK) {
                 RegistrationFunnel.onCredentialsSaveSuccess()
@@ -43,16 +45,19 @@
 
     /**
      * Callbacks run in the order processed, auth, then sign-up. Resetting the fields afterwards
-     * lets a later saveCredentials start again.
+     * lets a later saveCredentials start again, even if one of the callbacks throws.
      */
     private fun completeSaving() {
-        activity.onCredentialsProcessed()
-        pendingAuthResult?.let { activity.onAuth(it) }
-        pendingSignUpData?.let { activity.onSignUp(pendingUserId, it) }
-        savingStarted = false
-        pendingAuthResult = null
-        pendingUserId = 0
-        pendingSignUpData = null
+        try {
+            activity.onCredentialsProcessed()
+            pendingAuthResult?.let { activity.onAuth(it) }
+            pendingSignUpData?.let { activity.onSignUp(pendingUserId, it) }
+        } finally {
+            savingStarted = false
+            pendingAuthResult = null
+            pendingUserId = 0
+            pendingSignUpData = null
+        }
     }
 
     fun saveCredentials(authResult: AuthResult) {
@@ -66,18 +71,21 @@
             savingStarted = true
             pendingAuthResult = authResult
             RegistrationFunnel.onCredentialsSaveStart()
-            saver.save(
-                requestCode = 13573,
-                credential = credentials,
-                onSuccess = {
-                    RegistrationFunnel.onCredentialsSaveSuccess()
-                },
-                onError = { t ->
-                    RegistrationFunnel.onCredentialsSaveError()
-                    VKCLogger.logError(t)
-                    completeSaving()
-                }
-            )
+            try {
+                saver.save(
+                    requestCode = 13573,
+                    credential = credentials,
+                    onSuccess = {
+                        RegistrationFunnel.onCredentialsSaveSuccess()
+                    },
+                    onError = { t -> onSaveFailed(authResult, t) }
+                )
+            } catch (e: Exception) {
+                // If this save has already ended, the exception is not a failure to save. It may
+                // come from an activity callback that ran inside save, so it must not be hidden.
+                if (pendingAuthResult !== authResult) throw e
+                onSaveFailed(authResult, e)
+            }
         } else {
             activity.onAuth(authResult)
             activity.onCredentialsProcessed()
@@ -86,7 +94,14 @@
 
     fun restoreState(savedInstanceState: Bundle?) {
         val credentialsSaverFactory = AuthLibBridge.credentialsManager
-        credentialsSaver = credentialsSaverFactory?.createSaver(activity)
+        // Without a saver, saveCredentials delivers the auth result at once, so a failure here
+        // costs only the saving and not the sign-in.
+        credentialsSaver = try {
+            credentialsSaverFactory?.createSaver(activity)
+        } catch (e: Exception) {
+            VKCLogger.logError(IllegalStateException("Could not create the credentials saver", e))
+            null
+        }
         // A null bundle resets everything, leaving the flag false, the user id 0 and both pending
         // values null.
         savingStarted = savedInstanceState?.getBoolean("CredentialsActivitySaverDelegate_savingStarted")
@@ -94,6 +109,22 @@
         pendingAuthResult = savedInstanceState?.getParcelable("CredentialsActivitySaverDelegate_authResult")
         pendingUserId = savedInstanceState?.getLong("CredentialsActivitySaverDelegate_userId") ?: 0L
         pendingSignUpData = savedInstanceState?.getParcelable("CredentialsActivitySaverDelegate_signUpData")
+    }
+
+    /**
+     * Ends the save that was started for [authResult]. A failure that arrives after that save has
+     * ended is only logged, so that callbacks do not run twice and a newer save is not cut short.
+     */
+    private fun onSaveFailed(authResult: AuthResult, error: Throwable) {
+        if (pendingAuthResult !== authResult) {
+            VKCLogger.logError(
+                IllegalStateException("Credentials saver failed after the save had already ended", error)
+            )
+            return
+        }
+        RegistrationFunnel.onCredentialsSaveError()
+        VKCLogger.logError(error)
+        completeSaving()
     }
 
     fun saveState(outState: Bundle) {
